The sign-in screen's login step repeats the same work for the account and the password. Each value is read and trimmed, then checked for emptiness in its own near-identical block that shows an error and stops. The rule for what counts as a filled-in field is therefore spread over two reads and two checks, which can drift apart when one is touched. Please have that rule stated once and used for both fields. Nothing should change for the user: same trimming, same error for each field, the account reported first, and the same values sent to login.

The start of login() does one job twice. It pulls the text out of usernameView and passwordView with the same getText().toString().trim() chain, then runs two blocks that differ only in the variable tested and the string resource passed to UiUtil.showError. What the method wants to say is short: both fields are required, and each has its own error. That takes two reads, two checks and two comments, with the trimming in one spot and the emptiness test that depends on it in another.

That distance is the real weakness. The comment about a password made only of spaces sits above the reads, but its consequence only appears further down, in the second check. Someone who changes how one field is trimmed has to notice that the other field follows the same rule and that a later check relies on it. Nothing is wrong in the results today; the cost is that one rule has to be kept in step by hand.

I want a single private method, readRequired, which takes the field and the error resource, trims the text, and either returns it or shows the error and returns null. login() then calls it once per field and stops on null. The trimming, the emptiness test and the error belong together because together they define a required input. The two things that really differ, the view and the resource, become the parameters, and the existing comment about spaces moves to the line that causes the effect.

A smaller step would be a helper that only trims, but the two check blocks would stay as they are, and those are the larger part of the repetition. Going the other way, a loop over pairs of views and resources would need somewhere to collect the results and would hide a sequence of just two steps. Returning an empty string instead of null would also work, but then login() would have to repeat the emptiness test that the helper has just done. Null with @Nullable says plainly that there is no usable input and that the user has already been told.

TextUtils.isEmpty exists to accept null as well as an empty string. Here its argument is always the result of trim(), which is never null, so String.isEmpty() gives the same answer. With the test living in one method, the TextUtils import has no further use in this class and goes. The error parameter is a string resource id, so I mark it with @StringRes, from the same support annotations package that already supplies @Nullable.

One ordering detail shifts inside the method. At present both fields are read before either is checked; afterwards the password is read only once the account has passed. Reading a field's text has no effect on it, and this all happens within one call, so the user cannot tell the difference. The order of the messages must hold, though, and it does: the account is still handled first, and an early return still prevents a second error. login() is private, and the host activity and the two phone fragments only obtain this fragment through newInstance or, in the host, by its tag, so no caller has to change.

Take an account of " user1 " and a password of three spaces. Under the present lines username becomes "user1", password becomes the empty string, the first check passes and the second shows sso_msg_error_pwd and returns. Under the new lines the first call returns "user1", and the second trims to the empty string, shows the same sso_msg_error_pwd and returns null, so login() stops. With " user1 " and " abc " both versions reach DxyUserManager.login with "user1" and "abc".

A test should pin down four cases: both fields empty gives only the user-name error, an empty account with a filled password gives that same error, a filled account with a blank password gives the password error, and two filled fields reach the login call with their outer spaces removed. In the first three DxyUserManager.login must not be called at all. The listener that handles the outcome stays as it is, since it receives nothing from the part I am reshaping.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +85,13 @@
     }
 
     private void login() {
-        // Trimming also removes leading and trailing spaces from the password, so a password made
-        // only of spaces counts as empty.
-        String username = usernameView.getText().toString().trim();
-        String password = passwordView.getText().toString().trim();
-        // The checks run in order, so with both fields empty only the user-name error is shown.
-        if (TextUtils.isEmpty(username)) {
-            UiUtil.showError(getContext(), R.string.sso_msg_error_username);
+        // The fields are read in order, so with both empty only the user-name error is shown.
+        String username = readRequired(usernameView, R.string.sso_msg_error_username);
+        if (username == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            UiUtil.showError(getContext(), R.string.sso_msg_error_pwd);
+        String password = readRequired(passwordView, R.string.sso_msg_error_pwd);
+        if (password == null) {
             return;
         }
         // Exactly one of the three listener methods below reports the outcome of this call.
@@ -121,4 +117,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of a field that must be filled in. If nothing is left after
+     * trimming, shows the given error and returns null.
+     */
+    @Nullable
+    private String readRequired(EditText field, @StringRes int emptyError) {
+        // Trimming applies to the password too, so a password made only of spaces counts as
+        // empty.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            UiUtil.showError(getContext(), emptyError);
+            return null;
+        }
+        return text;
+    }
 }
